The local player's spread is always worked out from the midpoint of the previous and current spread lerp, so anything that draws it every frame, such as a crosshair, sees it move in steps. Client code should be able to ask for the spread at a given partial tick, with out-of-range values treated as the nearest bound. Existing calls must return exactly what they do now.

computeAimedSpread reads two values from ClientSpreadState, prevSpreadLerp and spreadLerp, adds them and halves the sum. That gives one fixed answer for as long as the two fields stay the same. The names suggest the pair is updated once per client tick, which is probably so but should be checked where the fields are written. If it is, every frame drawn within a tick gets the same lerp, and the spread jumps when the next tick arrives.

With prevSpreadLerp at 0.2 and spreadLerp at 0.6, the present method passes 0.4 to computeSpread however far into the tick the frame is. If the next pair is 0.6 and 0.6, the value leaps to 0.6 in one go. With a partial tick available, the first pair gives 0.3 at 0.25, 0.5 at 0.75 and 0.6 at 1, and the second pair starts from 0.6 at 0. The movement becomes continuous, because the end of one interval is the start of the next.

I add a second computeAimedSpread that takes the partial tick as a third argument and interpolates between the two fields with Mth.lerp. The existing two-argument form keeps its own midpoint line instead of delegating with 0.5. Delegating looks tidier, but adding and halving is not guaranteed to round the same way as start plus half the difference, so some inputs could change in the last bit. Whoever uses the midpoint today, perhaps for firing, should see no difference at all, and one repeated computeSpread call is a small price for that. Changing the existing signature is worse still, since it forces every caller to pick a partial tick it may not have.

The partial tick is clamped to 0..1 before use. Without that, 1.3 on the pair 0.2 and 0.6 would extrapolate to 0.72, a lerp the player has not reached; with it the result stays at 0.6. Posture and adsAmount are still read as they stand, exactly as in the two-argument form. Only the lerp has a previous value in these lines to blend from, so a quick change in aim can still show as a step. The new method's description says so, which keeps anyone from assuming that everything is smoothed. The new method also carries the same client-only annotation, because it reads the same client state.

The existing description says only that the spread comes from the current client state, which no longer tells a reader which of the two methods to pick, so I spell out the midpoint and point to the partial-tick form. A test should set the two lerp fields and check that partial ticks 0 and 1 match computeSpread called with the previous and current lerp, that values below 0 and above 1 match those bounds, and that 0.5 agrees with the two-argument form within a small tolerance rather than bit for bit.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Computes the spread for the local player from the current client state.
+     * Computes the spread for the local player from the current client state, using the midpoint of
+     * the previous and current lerp. For drawing every frame, use
+     * {@link #computeAimedSpread(NetworkPhase, SightConfig, float)} instead.
      *
      * @param phase the active network phase.
      * @param sight the sight configuration (or {@code null} for hip-fire only).
@@ -92,6 +94,28 @@
     public static float computeAimedSpread(@NotNull NetworkPhase phase, @Nullable SightConfig sight) {
         // Midpoint of the previous and current lerp, e.g. 0.2 and 0.6 give 0.4.
         final float spreadLerp = (ClientSpreadState.prevSpreadLerp + ClientSpreadState.spreadLerp) / 2.0f;
+        return computeSpread(phase, ClientPostureState.posture, sight, ClientAimState.adsAmount, spreadLerp);
+    }
+
+    /**
+     * Computes the spread for the local player at a point between the previous and current lerp, so
+     * that it moves smoothly when drawn every frame, e.g. by a crosshair.
+     *
+     * <p>Only the lerp is interpolated; posture and ADS amount are used as they currently stand.
+     *
+     * @param phase       the active network phase.
+     * @param sight       the sight configuration (or {@code null} for hip-fire only).
+     * @param partialTick progress from the previous lerp (0) to the current one (1), clamped to 0..1.
+     * @return the computed spread.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static float computeAimedSpread(@NotNull NetworkPhase phase, @Nullable SightConfig sight,
+                                           float partialTick) {
+        // Clamped so that the lerp is never extrapolated past the current value.
+        final float clampedTick = Mth.clamp(partialTick, 0.0f, 1.0f);
+        // Example: lerps 0.2 and 0.6 give 0.3 at partial tick 0.25 and 0.5 at 0.75.
+        final float spreadLerp = Mth.lerp(clampedTick, ClientSpreadState.prevSpreadLerp,
+                ClientSpreadState.spreadLerp);
         return computeSpread(phase, ClientPostureState.posture, sight, ClientAimState.adsAmount, spreadLerp);
     }
 
